The page picker's animated close is fragile. During the 300 ms slide-out the window is still showing, focusable and clickable. A second outside tap or back press restarts the slide and queues another close. A second row tap reports a second page. If the picker is opened again before the slide finishes, the pending close shuts the new popup, and the listener has already been told it was shown. Calling dismiss on a picker that is not open also queues a close for later. Opening and closing should behave predictably however quickly the user taps.

Today dismiss() does two things every time it is called. It starts a slideOut animation on the content view from its resting place to minus the window height. It also posts an anonymous Runnable that calls the real PopupWindow dismiss 300 ms later. Nothing records that a close is under way. The window stays on screen, still focusable and outside-touchable, for those 300 ms. Every route that closes the popup goes through this overridden method: an outside tap, the back key and a row tap. During the slide-out, each of those routes starts the whole sequence again.

Take a concrete run with nine or more pages. The user taps outside at t=0 and again at t=100. The second call starts a fresh slideOut from offset 0, so the content jumps back into place and begins sliding up again. At t=300 the first posted runnable removes the window in the middle of that second animation. At t=400 the second runnable calls the real dismiss on a window that is already gone. That last call probably does nothing, but only by luck.

Row taps are worse, because they have effects outside the popup. In onBindViewHolder both branches install a click listener that calls listener.onPageSelected(position + 1) and then dismiss(). Suppose the user taps page 3 and, 100 ms into the slide, page 7. The caller gets onPageSelected(3) and then onPageSelected(7). For a forum thread that probably means two page loads racing each other.

Reopening is the third case. showAtView calls listener.onShow(), then showAsDropDown(anchor), then starts slideIn. On the platform, showAsDropDown returns without doing anything when the window is already showing. So if the picker is reopened at t=150 after a dismiss at t=0, the window is not shown again. The slide-in plays on the existing content, and at t=300 the runnable posted earlier removes the window anyway. The user sees the list drop in and then vanish. The caller has received onShow for a popup that never opened. It then gets onDismiss, and presumably it fades its cover view back out.

There is also a quieter problem. dismiss() does not check isShowing(). If a caller closes the picker while it is not open, for example from an activity teardown path, getContentView().postDelayed runs on a detached view. On newer platforms, a runnable posted to a detached view is held until the view is next attached. The next real show of the picker would then be closed 300 ms after it appears.

All of these share one cause: the close has no state. The fix is to make the slide-out a tracked phase. A boolean closing is set when the animated close starts and cleared when the window is really removed. The delayed close becomes a Runnable held in a field, so it can be cancelled. I also add a private finishDismiss() that removes that runnable, clears the fillAfter transform left by slideOut, resets closing and calls the real super.dismiss(). The stored runnable just calls finishDismiss(). The qualified ForumPageSelectPopup.super.dismiss() call, and the comment explaining it, go away.

With that in place, dismiss() first checks isShowing(). If nothing is on screen, it calls finishDismiss() directly: no animation, and nothing posted to a detached view. If a close is already running, it returns and the first slide finishes undisturbed. Otherwise it sets closing, starts slideOut as before and posts the stored runnable 300 ms out. The click listener in the adapter returns early while closing is set, so only the first row tap reaches onPageSelected. The adapter is an inner non-static class, so it can read closing directly.

showAtView gets two changes. If it is called while closing is set, it first calls finishDismiss(), which cancels the pending close and removes the old window at once. This fires onDismiss right away through the existing OnDismissListener, so the caller sees a clean onDismiss followed by onShow. The popup then opens fresh with showAsDropDown and slides in, and nothing is left to close it. The second change covers a picker that is already open and not closing. showAsDropDown would do nothing, so the new page count and current page would be bound but the window would keep its old height. Instead I call update(anchor, getWidth(), getHeight()) to apply the new size in place and return before onShow and the slide-in. That way the caller gets no onShow that is not matched by an onDismiss.

I considered switching from postDelayed to an AnimationListener on slideOut and removing the window in onAnimationEnd. The code suggests that approach, but animation callbacks depend on the view actually being drawn. If the window is obscured or the animation is skipped, the popup might never close. A timed runnable that can be cancelled always ends the close, so I keep the existing timing and only make it cancellable.

Another option was to restart the slide-in from wherever the content sits when the picker is reopened mid-close. That would mean reading the current translation out of an AnimationSet with fillAfter. The result would be a window that was never really closed, paired with an onDismiss/onShow sequence the caller cannot rely on. Closing at once and opening fresh is simpler, and it keeps the callbacks strictly paired.

While I am in onBindViewHolder, I fold the two identical click listeners into one, installed after the if/else. The branches now differ only in icon visibility and text colour, and the closing check would otherwise need to be written twice. The listener is still replaced on every bind, so recycled holders never keep a stale position. I reword the comment about recycled holders to match. The null-unchecked call to listener.onPageSelected stays as it is, along with its comment. Tapping the already-selected page still reports it, as before.

Comments to mend: the file header should say that repeated closes and taps during the slide-out are ignored and that showAtView on an open picker resizes it in place. The OnDismissListener comment should note that the window can now also be removed at once when the picker is reopened during the slide-out. Callers keep the same API. showAtView, setListener, dismiss, fadeIn and fadeOut keep their signatures, so the activity's calls compile and behave as before in the normal open-tap-close sequence.

Edge cases: finishDismiss() on a window that is not showing removes callbacks, clears the animation, resets closing and calls the platform's dismiss. The platform's own dismiss probably returns early, so no spurious onDismiss is expected, but I still have to check that. closeRunnable is a field initialised after the PopupWindow super constructor. That constructor does not call dismiss(), so the runnable is never null when used. A test should pin down four things. Two dismiss() calls 100 ms apart produce exactly one onDismiss. Two row taps during the slide produce exactly one onPageSelected. A showAtView call during the slide leaves the popup showing after 300 ms, with onDismiss then onShow. A dismiss() on a never-shown picker followed by a show leaves the popup open past 300 ms.

@@ -3,8 +3,10 @@
  * current page into the inner adapter, sizes the popup to the screen width and to at most nine
  * 45dp rows, shows it and starts a slide-in. Each row stands for a 1-based page, and tapping one
  * reports that number to the listener and dismisses. dismiss is overridden to play a 300 ms
- * slide-out before the real dismiss runs. The listener gets onShow just before the popup shows and
- * onDismiss once the window closes.
+ * slide-out before the real dismiss runs. Further dismiss calls and row taps during that slide-out
+ * are ignored, showAtView during it closes the old window at once and opens a fresh one, and
+ * showAtView on an open popup resizes it in place. The listener gets onShow just before the popup
+ * shows and onDismiss once the window closes.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -41,6 +43,23 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * True from the moment dismiss() starts the slide-out until the window is really removed.
+     * While it is set, further dismiss calls and row taps are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * The delayed real dismiss posted by dismiss(). Kept in a field so that showAtView during the
+     * slide-out can cancel it instead of letting it close the reopened popup.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     public ForumPageSelectPopup(Context context) {
         super(context);
         this.context = context;
@@ -67,7 +86,8 @@
             @Override
             public void onDismiss() {
                 // Runs when the window is actually removed, which for the overridden dismiss() is
-                // 300 ms after the call.
+                // 300 ms after the call, or at once when showAtView reopens the popup during the
+                // slide-out.
                 if (listener != null) listener.onDismiss();
             }
         });
@@ -79,18 +99,35 @@
 
     @Override
     public void dismiss() {
+        // Nothing is on screen, so there is nothing to animate. Posting the delayed dismiss on a
+        // detached view would only hold it until the next show and close that popup instead.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        // An outside tap, the back key or a row tap during the slide-out lands here again. The
+        // close already running is left alone instead of restarting the animation and posting a
+        // second delayed dismiss.
+        if (closing) return;
+        closing = true;
         // Moves the content from its place up by its own height, for example 405dp up for nine
         // 45dp rows.
         getContentView().startAnimation(slideOut(context, -getHeight()));
         // Waits 300 ms, the slide-out duration, before removing the window so the animation can
-        // finish. The qualified super is needed because inside the anonymous Runnable a plain
-        // super would refer to Object.
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ForumPageSelectPopup.super.dismiss();
-            }
-        }, 300);
+        // finish. The stored runnable is posted so that a reopen can cancel it.
+        getContentView().postDelayed(closeRunnable, 300);
+    }
+
+    /**
+     * Removes the window right away, dropping any pending delayed dismiss and the slide-out
+     * transform that fillAfter leaves on the content.
+     */
+    private void finishDismiss() {
+        View content = getContentView();
+        content.removeCallbacks(closeRunnable);
+        content.clearAnimation();
+        closing = false;
+        super.dismiss();
     }
 
     /**
@@ -98,6 +135,9 @@
      * the height comes from getPageCount.
      */
     public void showAtView(int page, int currentPage, View anchor) {
+        // Reopened while the slide-out is still running: cancel the pending delayed dismiss and
+        // close the old window now, so the popup below opens fresh and stays open.
+        if (closing) finishDismiss();
         adapter.setPageCount(page);
         adapter.setCurrentPage(currentPage);
         // Caps the height at nine rows. With 45dp rows, 20 pages give 405dp and the list scrolls,
@@ -106,6 +146,12 @@
         setWidth(ResourceUtil.getScreenWidth(context));
         // Rebinds every row, since both the row count and the selected page may have changed.
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // Already open: showAsDropDown would do nothing, so apply the new size in place and
+            // skip a second onShow and a replayed slide-in.
+            update(anchor, getWidth(), getHeight());
+            return;
+        }
         if (listener != null) listener.onShow();
         // Shows the popup below the anchor first, then slides it in from -height, so the list
         // seems to drop out of the anchor's bottom edge.
@@ -141,32 +187,28 @@
             PageAdapter.PageViewHolder viewHolder = (PageAdapter.PageViewHolder) holder;
             // Positions are 0-based, so row 0 is labelled page 1.
             viewHolder.pageText.setText("第" + (position + 1) + "页");
-            // Every row property is set in both branches, because recycled holders keep the icon,
-            // colour and listener of the row they showed before.
+            // The icon and colour are set in both branches and the listener on every bind,
+            // because recycled holders keep the icon, colour and listener of the row they showed
+            // before.
             if (currentPage == position + 1) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.pageText.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
-                viewHolder.pageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so setListener has to run
-                        // before any row is tapped. The page is reported before the slide-out
-                        // starts.
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
             } else {
                 viewHolder.selectedIcon.setVisibility(View.GONE);
                 viewHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.pageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
             }
+            viewHolder.pageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tapped during the slide-out must not report a second page.
+                    if (closing) return;
+                    // The listener is called without a null check, so setListener has to run
+                    // before any row is tapped. The page is reported before the slide-out
+                    // starts.
+                    listener.onPageSelected(position + 1);
+                    dismiss();
+                }
+            });
         }
 
         @Override
